The result list cannot tell a screen which route leaves next, so a user who opens it may have to hunt past trains that have already gone. The adapter should be able to report the list position of the soonest route still to board from a given moment, normally now. It must say clearly when there is none, and must never pick a route whose boarding time is unknown. Item placement must stay as it is.

The adapter already has everything needed to work out the next departure. It holds the routes, and getBoardingDateTime turns a line into a time, preferring the real-time value, then the scheduled one. What is missing is a question a screen can ask. After notifyDataSetChanged the list is refreshed, but nothing beside it says where the useful part begins. The fragment feeds this adapter through updateRoutes from a LiveData observer, so that is a natural moment for it to ask and then scroll. I leave the scrolling itself to the screen, because the adapter has no business moving the view.

The obvious approach is to loop over the routes with getBoardingDateTime, and that goes wrong in one case. When a line has neither a real-time nor a scheduled time, that function falls back to the current time. This suits layout, which needs some value, but here it would make a route with no known time look as if it boards this instant, and it would usually win. So I split off the part that yields only a known time, getKnownBoardingDateTime, which returns null otherwise. getBoardingDateTime becomes that value or the fallback, so its callers get the same result in the same order of preference.

I also do not stop at the first route that is not yet past. Real-time values can reorder departures relative to the list. Say the moment is 10:10, the route at position 0 was scheduled for 10:05 but now boards at 10:12, and the route at position 1 boards at 10:11. Taking the first match would give 0, while findNextDeparturePosition compares the times and gives 1. Today there is no such answer at all. If a third route has no times, getBoardingDateTime still gives now for it, but the lookup skips it and the answer stays 1.

The edges follow from the comparison. A route boarding exactly at the given moment still counts, because only times before it are passed over. If two routes share the soonest time, the earlier position is kept, since a later one replaces it only when strictly sooner. An empty list, or one where every known time is past, gives RecyclerView.NO_POSITION, which a caller has to check before scrolling. Like the rest of the lookup, this reads the first line of each route, so a route without lines would throw; I expect search results always carry at least one.

The moment is a parameter defaulting to ZonedDateTime.now(), which keeps the call short for a screen and lets a test fix the clock. Tests should pin down the reordered case above, the exact-moment case, the tie, a route with no times sitting among dated ones, and NO_POSITION for both an empty and a fully departed list. One more check should confirm that getBoardingDateTime still prefers real time over the schedule.

@@ -50,6 +50,29 @@
             viewModel.updateCurrentTimeIndicator(currentScale)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the route that boards soonest at or after the given moment.
+     * Routes without a known boarding time are skipped.
+     *
+     * @param from The moment to search from.
+     * @return The adapter position of that route, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    fun findNextDeparturePosition(from: ZonedDateTime = ZonedDateTime.now()): Int {
+        var nextPosition = RecyclerView.NO_POSITION
+        var nextBoarding: ZonedDateTime? = null
+        // Real-time delays can reorder departures, so every route is compared instead of stopping
+        // at the first one that has not left yet.
+        for ((position, route) in routes.withIndex()) {
+            val boarding = getKnownBoardingDateTime(route.lines.first()) ?: continue
+            if (boarding.isBefore(from)) continue
+            if (nextBoarding == null || boarding.isBefore(nextBoarding)) {
+                nextPosition = position
+                nextBoarding = boarding
+            }
+        }
+        return nextPosition
     }
 
     fun calculateScale(): Float {
@@ -150,8 +173,13 @@
      * Prefers the real-time boarding time, then the scheduled one, then now.
      */
     fun getBoardingDateTime(line: RailwayLine): ZonedDateTime =
+        getKnownBoardingDateTime(line) ?: getFallbackDateTime(line)
+
+    /**
+     * The real-time boarding time, or the scheduled one, or null when neither is known.
+     */
+    private fun getKnownBoardingDateTime(line: RailwayLine): ZonedDateTime? =
         line.from.getBoardingZonedDateRealTime()
             ?: line.from.getBoardingZonedDateOnTime()
-            ?: getFallbackDateTime(line)
 
 }
